Every public accessor in the local path utility builds its path by hand. Three of them repeat the same "directory plus id plus extension, made absolute" expression, and two repeat the "directory made absolute" one. The directory names are loose string constants handed to a generic helper that would accept any string. Adding or changing a storage location means copying that pattern again, and a slip there goes unnoticed. The path building should live in one place, over a fixed set of known locations. Every path returned today, and the directory creation, must stay exactly as it is.

Today each public method resolves its location by calling `getDir(context, DIR_...)`, which makes a `File` under `context.getFilesDir()` and calls `mkdirs()` if it does not exist yet. The three file accessors then wrap that directory in another `new File(dir, id + EXT_...)` and call `getAbsolutePath()`. The two directory accessors call `getAbsolutePath()` on the directory straight away. So the same two expressions appear five times. The only differences are the directory constant, the id and the extension.

The second weakness is the signature of `getDir`. It takes a plain `String name`, so the set of storage locations is only a convention made of five `DIR_` constants. Nothing stops a new accessor from passing a literal, or the wrong constant. The thumbnail directories differ only by their last segment, so picking `DIR_CONTENT_THUMBNAIL` where `DIR_PREPARED_THUMBNAIL` was meant would compile and quietly write into the wrong folder.

I plan to turn the five directory names into a small private enum, `StorageDir`, with one constant per location. Each constant carries its relative path under the files directory. The enum also owns the "resolve under `getFilesDir()` and create if missing" logic, which moves out of `getDir` unchanged. On top of it sit two private helpers. `getFilePath(context, dir, id, extension)` returns the absolute path of `id + extension` inside the directory. `getDirPath(context, dir)` returns the directory's absolute path. Each public method then becomes a single line naming its location, and for files also its id and extension.

I considered a lighter option: keep the string constants and only add the two helpers. That removes the repeated expressions but leaves the loose `String` parameter, which is half of the problem. I also considered putting the extension into the enum next to the directory. The two directory-only locations, episode thumbnails and banners, have no extension, so they would need a null or empty value, and a helper that appends it would have to guard against that. Keeping `EXT_EPUB` and `EXT_THUMBNAIL` as they are, and passing them to `getFilePath`, avoids that trap. The two thumbnail accessors still share `EXT_THUMBNAIL` as they do now.

The public signatures stay exactly as they are: `getEpubFilePath(Context, int)`, `getContentThumbnailFilePath(Context, int)`, `getContentPreparedThumbnailFilePath(Context, int)`, `getEpisodeThumbnailPath(Context)` and `getBannerImagePath(Context)`. The returned strings do not change either. The application class, the download activity, the content and episode data classes, the banner managers and the unit tests under `src/test` call these methods and either use the string or wrap it in `new File(...)`. None of them reach `getDir` or the `DIR_` constants, which are private. The stored layout under the files directory has to stay byte for byte the same, since downloaded ePubs and cached thumbnails from earlier runs must still be found. So the enum constants carry exactly the current strings, "epub", "thumbnail/content", "thumbnail/prepared", "thumbnail/episode" and "banner".

A worked example, assuming `getFilesDir()` returns `/data/data/app/files`. Today `getEpubFilePath(context, 101)` creates `/data/data/app/files/epub` if needed and returns `/data/data/app/files/epub/101.epub`. Afterwards it calls `getFilePath(context, StorageDir.EPUB, 101, EXT_EPUB)`. That resolves the same `epub` directory through the enum, creates it the same way, and builds `101 + ".epub"` inside it, so the result is the same string. `getBannerImagePath(context)` gives `/data/data/app/files/banner` both before and after. The only difference is that it now goes through `getDirPath(context, StorageDir.BANNER)`.

On edge cases: the nested path "thumbnail/content" still goes through `new File(parent, child)` and `mkdirs()`, so intermediate directories keep being created as before. The `exists()` check before `mkdirs()` stays too, and the ignored return value of `mkdirs()` is also unchanged. I keep this as plain code motion and do not start reporting failures here. Negative or zero ids are concatenated exactly as now, because the expression `id + extension` is unchanged. The enum field is named `relativePath`, not `name`, so it does not look like it shadows `Enum.name()`. The method that resolves the directory is package-private inside the private enum and is reached only through the two helpers.

Nothing outside this class needs to change. The class comment, which says every path lies under the files directory and that directories are created when asked for, stays true, because the enum's resolver keeps both behaviours. The Japanese Javadoc on each public method still describes what it returns, so no comment becomes false.

A test should pin down that each of the five accessors returns the same absolute path it returned before, for a fixed id such as 101. It should also check that the directory exists on disk after the call, including the nested thumbnail directories. The existing tests that read `getEpubFilePath(mMain, 101)` already exercise the ePub case end to end. A focused check on the two thumbnail directories would catch any mix-up between the content and prepared locations.

@@ -10,12 +10,6 @@
  */
 public class SatellitePathUtil {
 
-    private static final String DIR_EPUB = "epub";
-    private static final String DIR_CONTENT_THUMBNAIL = "thumbnail/content";
-    private static final String DIR_PREPARED_THUMBNAIL = "thumbnail/prepared";
-    private static final String DIR_EPISODE_THUMBNAIL = "thumbnail/episode";
-    private static final String DIR_BANNER = "banner";
-
     private static final String EXT_EPUB = ".epub";
     private static final String EXT_THUMBNAIL = ".png";
 
@@ -27,7 +21,7 @@
      * @return ePubファイルのパス
      */
     public static String getEpubFilePath(Context context, int episodeId) {
-        return new File(getDir(context, DIR_EPUB), episodeId + EXT_EPUB).getAbsolutePath();
+        return getFilePath(context, StorageDir.EPUB, episodeId, EXT_EPUB);
     }
 
     /**
@@ -38,8 +32,7 @@
      * @return サムネイルのパス
      */
     public static String getContentThumbnailFilePath(Context context, int contentId) {
-        return new File(getDir(context, DIR_CONTENT_THUMBNAIL), contentId + EXT_THUMBNAIL)
-                .getAbsolutePath();
+        return getFilePath(context, StorageDir.CONTENT_THUMBNAIL, contentId, EXT_THUMBNAIL);
     }
 
     /**
@@ -50,8 +43,7 @@
      * @return サムネイルのパス
      */
     public static String getContentPreparedThumbnailFilePath(Context context, int contentNo) {
-        return new File(getDir(context, DIR_PREPARED_THUMBNAIL), contentNo + EXT_THUMBNAIL)
-                .getAbsolutePath();
+        return getFilePath(context, StorageDir.PREPARED_THUMBNAIL, contentNo, EXT_THUMBNAIL);
     }
 
     /**
@@ -61,7 +53,7 @@
      * @return ディレクトリのパス
      */
     public static String getEpisodeThumbnailPath(Context context) {
-        return getDir(context, DIR_EPISODE_THUMBNAIL).getAbsolutePath();
+        return getDirPath(context, StorageDir.EPISODE_THUMBNAIL);
     }
 
     /**
@@ -71,14 +63,39 @@
      * @return ディレクトリのパス
      */
     public static String getBannerImagePath(Context context) {
-        return getDir(context, DIR_BANNER).getAbsolutePath();
+        return getDirPath(context, StorageDir.BANNER);
     }
 
-    private static File getDir(Context context, String name) {
-        File dir = new File(context.getFilesDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    private static String getFilePath(Context context, StorageDir dir, int id, String extension) {
+        return new File(dir.resolve(context), id + extension).getAbsolutePath();
+    }
+
+    private static String getDirPath(Context context, StorageDir dir) {
+        return dir.resolve(context).getAbsolutePath();
+    }
+
+    /**
+     * ファイルディレクトリ配下の保存先ディレクトリ。
+     */
+    private enum StorageDir {
+        EPUB("epub"),
+        CONTENT_THUMBNAIL("thumbnail/content"),
+        PREPARED_THUMBNAIL("thumbnail/prepared"),
+        EPISODE_THUMBNAIL("thumbnail/episode"),
+        BANNER("banner");
+
+        private final String relativePath;
+
+        StorageDir(String relativePath) {
+            this.relativePath = relativePath;
         }
-        return dir;
+
+        File resolve(Context context) {
+            File dir = new File(context.getFilesDir(), relativePath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
+        }
     }
 }
